The two buttons of the face-to-face name dialog are built twice by hand, line for line. Each one repeats the same creation, its own anonymous click handler with the same "is a listener set" check, and its own copy of the equal-width layout parameters. Any change to how these buttons look, are sized or ignore taps has to be made twice and can easily drift apart. The button row should be built and wired up in one place. Behaviour must stay exactly as today: same texts, same order, same trimmed name, and taps ignored while no listener is set.

Right now the constructor builds the button row in three steps. It creates `btnCancel`, sets its text to "取消" and attaches an anonymous `OnClickListener`. That listener checks `mListener` for null and then calls `cancel(v)`. Next it does the same for `btnConfirm` with "确定", whose listener also checks `mListener` for null and then calls `confirm` with the trimmed text of `etName`. Last, it adds both buttons to `buttons` with identical `LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)` and adds the row to `box`.

Two kinds of repetition sit in that block. The first is structural. Creating a button, giving it a label and adding it to the row with weight 1 is the same three operations twice, with only the text differing. The second is behavioural. Both click handlers open with the same guard against an unset or cleared listener. The guard is the reason the class header can say taps do nothing until a listener is set. Because it is written twice, the two buttons could end up enforcing that rule differently.

I want one small private helper that takes the row and a label. It creates a `Button` with `getContext()`, sets the text, adds it to the row with the weight-1 parameters and returns it. `getContext()` gives back the same context the constructor passed to `super`, so nothing changes about which context the buttons are inflated against. The comment about width 0 and weight 1 splitting the row evenly moves with the layout parameters into the helper's doc comment. That way it keeps describing the line it explains and does not end up orphaned in the constructor.

For the click handling I want a single `OnClickListener` that both buttons share. It checks `mListener` for null once and returns early if it is unset. It then dispatches on the view: if `v` is `btnCancel` it calls `cancel(v)`, otherwise it calls `confirm` with `etName.getText().toString().trim()`. To compare against it inside the anonymous class, `btnCancel` must become `final`, just as `etName` already is. The existing comments about the unset listener and about trimming stay next to the code they describe.

I considered keeping two separate listeners and only pulling the null check into a private method. That leaves two anonymous classes that differ by one call and removes little. I also considered passing a listener into the helper so each button still gets its own handler. But that keeps the guard duplicated, and the guard is the rule most worth having in exactly one place. A shared listener that tells the buttons apart by identity is the usual Android idiom for a small button row, and it reads plainly here because there are only two buttons. Dispatching on view IDs would mean assigning IDs to views built in code, which adds more than it saves.

The visible order of the buttons must not change. Today both are added to `buttons` after both are created, cancel first and confirm second. With the helper each button is added at the moment it is created. Since cancel is still created first, the row still shows "取消" on the left and "确定" on the right. Setting the click listener after the button is already in the row makes no difference to when or how taps are delivered. `box.addView(buttons)` still follows the wiring, so the row's position below the title and the name field is unchanged.

The behaviour for concrete inputs stays the same. With a listener set and " 张三 " typed, tapping "确定" calls `confirm("张三")` both now and afterwards. With an empty or all-space field the same tap calls `confirm("")` in both versions. Tapping "取消" calls `cancel` with the cancel button itself as the view, because `v` is passed through unchanged. With no listener, or after `setIClickListtener(null)`, both taps return without doing anything, now through one early return instead of two separate `if` blocks.

The public surface is untouched. `IClickListener`, its `confirm(String)` and `cancel(View)` methods and `setIClickListtener` keep their names and signatures, misspelling included, because the face-to-face group activity implements the interface and calls that setter on the view it finds by ID. The activity receives exactly the same callbacks with the same arguments, so it needs no change. The overlay's dimmed background, clickability, padding, title, name field and centring margins are outside the button block and stay as they are.

One edge case is worth a thought. The shared listener's else branch treats any view other than `btnCancel` as confirm. That is correct only as long as the listener is attached to just these two buttons. Since it is a local variable inside the constructor and is set on exactly those two views, nothing else can reach it. If a third button is ever added, that branch is the place to extend, and a doc comment on the helper makes the equal-split intent clear for that case.

A test should pin down three things. First, with a recording listener set, a click on the confirm button delivers the trimmed field text, and a click on the cancel button delivers `cancel` with that same button as the argument. Second, with no listener, clicks on either button raise nothing and call nothing. Third, the row contains exactly two children in the order cancel then confirm, each with width 0 and weight 1. Those checks hold today and must still hold once the row is built through the helper.

@@ -55,31 +55,25 @@
 		box.addView(etName);
 
 		LinearLayout buttons = new LinearLayout(context);
-		Button btnCancel = new Button(context);
-		btnCancel.setText("取消");
-		btnCancel.setOnClickListener(new OnClickListener() {
+		final Button btnCancel = addButton(buttons, "取消");
+		Button btnConfirm = addButton(buttons, "确定");
+		OnClickListener onButton = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener may still be unset, or cleared with null; then the tap is ignored.
-				if (mListener != null) {
+				if (mListener == null) {
+					return;
+				}
+				if (v == btnCancel) {
 					mListener.cancel(v);
-				}
-			}
-		});
-		Button btnConfirm = new Button(context);
-		btnConfirm.setText("确定");
-		btnConfirm.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
+				} else {
 					// Trimming turns " 张三 " into "张三", and a blank entry into "".
 					mListener.confirm(etName.getText().toString().trim());
 				}
 			}
-		});
-		// Width 0 with weight 1 on each button splits the row evenly between the two.
-		buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(btnConfirm, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		};
+		btnCancel.setOnClickListener(onButton);
+		btnConfirm.setOnClickListener(onButton);
 		box.addView(buttons);
 
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -93,4 +87,15 @@
 	public void setIClickListtener(IClickListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Appends a button with the given text to the row and returns it. Width 0 with weight 1 on
+	 * each button splits the row evenly between all buttons added this way.
+	 */
+	private Button addButton(LinearLayout row, String text) {
+		Button button = new Button(getContext());
+		button.setText(text);
+		row.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
 }
